The code that connects this screen to its local HTML report is mostly repetition. Every jump link handler spells out the same wrapper around one or two meaningful statements, and every placeholder in processHtml repeats the same search, check and replace steps, with its token typed twice. A typo in one copy would corrupt the page, and the parts that differ are hard to spot. State each of these two mechanisms once, so that adding or reviewing a link or a placeholder is simple. Links, event counters, replacement order and resulting HTML must stay exactly as they are.

Two parts of this class deal with the local page. createSchemeFuncMap maps the function name in a jump link to a handler, and processHtml writes flags into the HTML text before it is displayed. Both consist of one small mechanism copied for every entry, so I treat them as one cleanup of how the screen and the page are connected.

In createSchemeFuncMap there are seven map.put calls. Each one creates an anonymous CommonLocalH5Activity.SchemeHandler whose handleUrl takes a WebView and a nullable url. None of the seven bodies uses the view. Only two of them, the ones that call applyFilterUrl and setDailyPushStatus, use the url. Five handlers contain a single call, and the other two first report a counter and then open something. The useful content is therefore nine statements inside several dozen lines of wrapper.

In processHtml the repeated shape is different, but the problem is the same. For each of five tokens the code calls indexOf, compares the result with -1, and calls replace with an end index computed from the length of the token. The token literal is written twice each time, once for the search and once for the length. The result is kept in a local whose name changes from block to block: idx, hongbaoflat, isManger, showPushSwitch and pushStatusFlag. Some of those names read like flags although they hold positions.

The double literal is the real weakness. If someone changes a token in the indexOf call and forgets the second literal, the code still compiles, but replace cuts the wrong number of characters. The page would then contain leftover token text or lose some of its own markup. Nothing is wrong in the present five blocks, because each pair of literals matches. I want the mismatch to be impossible rather than merely absent.

For the placeholders I add a private function, fillPlaceholder, which takes the StringBuilder, the token and the value. It searches once, skips the token when the result is -1, and uses the length of the same parameter for the end index. I considered passing only the bare name and letting the function add the dollar signs. I prefer passing the full token, because the Kotlin line that fills it then still spells out the text that stands in the HTML, apart from the backslashes that escape the dollar signs.

Take the text v=$version$;p=$version$ with industryType equal to "1". Today indexOf gives 2, the token is 9 characters long, and replace covers positions 2 up to but not including 11, so the text becomes v=1;p=$version$. With fillPlaceholder the start is again 2 and the end is again 11, so the result is the same. The second occurrence stays unfilled in both cases. That may look odd, but it is present behaviour, so I keep it and describe it in the comment on the function.

The other case is a token that the HTML does not contain. For a page without $hongbaoflat$, indexOf gives -1 today and the block does nothing. The new function makes the same comparison and also leaves the builder untouched. The only difference is that enableHongbaoFlag.toString() is now evaluated before the search instead of only after a hit. It converts an Int that is either 1 or 0, so this has no visible effect.

The order of the five replacements also has to stay, because they all change the same builder one after another. I keep each call at the place where its block stands now: version, hongbaoflat, is_manager, is_admin_for_push and daily_push_status. I decided against collecting the pairs in a map and looping over it. The values are computed step by step between the replacements, and each has a comment beside its computation, so a loop would move the values away from the comments that explain them.

The comment about indexOf and the first occurrence stands at the version block today, although it speaks of every placeholder. Once the search lives in fillPlaceholder, that comment would describe code that is no longer beside it. I therefore move its content to the new function. The comments on the manager view and on the push switch describe how the values are decided, so they remain true where they are.

For the links I add createSchemeHandler, a private function that takes a lambda with the nullable url and returns a SchemeHandler calling it. Each map entry then shows its key and its action together. The url stays nullable in the lambda type, so a null url reaches applyFilterUrl and setDailyPushStatus just as it does now. Entries that ignore the url simply do not mention it.

Kotlin can sometimes turn a lambda directly into an interface instance, which would make this function unnecessary. That depends on whether SchemeHandler is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. Building the anonymous object inside one function uses exactly the form that compiles today, with the same handleUrl signature and a non-null view. It is the safer choice, and it costs only one short function.

The handler for SCHEME_FUNC_FILTER_DATE_PICKER is a good example of what must not move. Today it reports CUSTOMER_GROUP_STATISTIC_CUSTOMER with 1 and then calls showDatePicker. In the new form the lambda holds the same two statements in the same order, so one tap on that link still gives one count followed by the picker. The member detail entry works the same way, with CUSTOMER_GROUP_STATISTIC_MEMBER before openMemberStatisticActivity. Both SCHEME_FUNC_INTRO and SCHEME_FUNC_STATISTIC_DESCRIPTION still lead to showIntroPage.

Nothing outside the class should need to change. The overridden signatures stay the same, the map still has the same seven keys, and both new functions are private. Other code opens this screen through the static start call, which this work does not touch. The new handlers are also created on each call of createSchemeFuncMap, as they are now, so no state is shared between calls.

A test should pin down behaviour rather than the new helpers. For processHtml I would use a text with all five tokens and check each value, then a text with one token missing, and then one with a repeated token to fix the first-occurrence rule. For the links I would check that the map contains exactly the seven keys, and that the date picker and member detail handlers report their counters before opening anything. A case with a null url for the filter link would confirm that the value is passed on unchanged.

@@ -503,65 +503,35 @@
      */
     override fun createSchemeFuncMap(): Map<String, CommonLocalH5Activity.SchemeHandler> {
         val map = HashMap<String, CommonLocalH5Activity.SchemeHandler>()
-        map.put(
-            SCHEME_FUNC_SORT_OR_DATE_FILTER,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    applyFilterUrl(url)
-                }
-            }
-        )
-        map.put(
-            SCHEME_FUNC_FILTER_MEMBER,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    showMemberSelector()
-                }
-            }
-        )
-        map.put(
-            SCHEME_FUNC_FILTER_DATE_PICKER,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    SS.report(SS.EmCountReportItem.CUSTOMER_GROUP_STATISTIC_CUSTOMER, 1)
-                    showDatePicker()
-                }
-            }
-        )
-        map.put(
-            SCHEME_FUNC_INTRO,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    showIntroPage()
-                }
-            }
-        )
-        map.put(
-            SCHEME_FUNC_DETAIL_MEMBER,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    SS.report(SS.EmCountReportItem.CUSTOMER_GROUP_STATISTIC_MEMBER, 1)
-                    openMemberStatisticActivity()
-                }
-            }
-        )
-        map.put(
-            SCHEME_FUNC_STATISTIC_DESCRIPTION,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    showIntroPage()
-                }
-            }
-        )
+        map.put(SCHEME_FUNC_SORT_OR_DATE_FILTER, createSchemeHandler { url -> applyFilterUrl(url) })
+        map.put(SCHEME_FUNC_FILTER_MEMBER, createSchemeHandler { showMemberSelector() })
+        map.put(SCHEME_FUNC_FILTER_DATE_PICKER, createSchemeHandler {
+            SS.report(SS.EmCountReportItem.CUSTOMER_GROUP_STATISTIC_CUSTOMER, 1)
+            showDatePicker()
+        })
+        map.put(SCHEME_FUNC_INTRO, createSchemeHandler { showIntroPage() })
+        map.put(SCHEME_FUNC_DETAIL_MEMBER, createSchemeHandler {
+            SS.report(SS.EmCountReportItem.CUSTOMER_GROUP_STATISTIC_MEMBER, 1)
+            openMemberStatisticActivity()
+        })
+        map.put(SCHEME_FUNC_STATISTIC_DESCRIPTION, createSchemeHandler { showIntroPage() })
         map.put(
             SCHEME_FUNC_GROUP_ANALYSIS_SET_TOP_RANK_SWITCH,
-            object : CommonLocalH5Activity.SchemeHandler {
-                override fun handleUrl(view: WebView, url: String?) {
-                    setDailyPushStatus(url)
-                }
-            }
+            createSchemeHandler { url -> setDailyPushStatus(url) }
         )
         return map
+    }
+
+    /**
+     * Wraps an action as a jump-link handler; the action gets the full link, which may be null,
+     * and the web view is dropped because no handler here needs it.
+     */
+    private fun createSchemeHandler(action: (String?) -> Unit): CommonLocalH5Activity.SchemeHandler {
+        return object : CommonLocalH5Activity.SchemeHandler {
+            override fun handleUrl(view: WebView, url: String?) {
+                action(url)
+            }
+        }
     }
 
     /**
@@ -682,6 +652,18 @@
         }
     }
 
+    /**
+     * Replaces the placeholder, given with its dollar signs, by the value. It is found with
+     * indexOf and replaced once, so only its first occurrence in the HTML is filled; a placeholder
+     * that does not occur is skipped.
+     */
+    private fun fillPlaceholder(htmlText: StringBuilder, placeholder: String, value: String) {
+        val start = htmlText.indexOf(placeholder)
+        if (start != -1) {
+            htmlText.replace(start, start + placeholder.length, value)
+        }
+    }
+
     override fun processHtml(htmlText: StringBuilder): StringBuilder {
         // The industry code is chosen by the first check that matches, in this order: education 1,
         // government 2, education training 3, and 0 otherwise.
@@ -694,12 +676,7 @@
         } else {
             "0"
         }
-        // Each placeholder is found with indexOf and replaced once, so only its first occurrence
-        // in the HTML is filled.
-        val idx = htmlText.indexOf("\$version\$")
-        if (idx != -1) {
-            htmlText.replace(idx, idx + "\$version\$".length, industryType)
-        }
+        fillPlaceholder(htmlText, "\$version\$", industryType)
         val corpConfigOption = ConfigManager2.get().getCorpConfigOption("enable_wwwx_hongbao")
         // A config value that does not parse as an integer is logged and treated as 0, which turns
         // the flag below off.
@@ -712,31 +689,17 @@
         // The flag is 1 only when the corp info allows it and the config value is exactly 1.
         val enableHongbaoFlag =
             if (EnterpriseMgrProvider.get().getCurrentCorpInfo().bEnableWwwxHongbao && flag == 1) 1 else 0
-        val hongbaoflat = htmlText.indexOf("\$hongbaoflat\$")
-        if (hongbaoflat != -1) {
-            htmlText.replace(hongbaoflat, hongbaoflat + "\$hongbaoflat\$".length, enableHongbaoFlag.toString())
-        }
+        fillPlaceholder(htmlText, "\$hongbaoflat\$", enableHongbaoFlag.toString())
         // Manager view is allowed for enterprise admins or for owners holding right 2048.
         val isAdmin = AccountProvider.get().isCurrentUserEnterpriseAdmin() ||
                 EnterpriseCustomerManageEngine.hasOwnerRight(2048)
-        val isManger = htmlText.indexOf("\$is_manager\$")
-        if (isManger != -1) {
-            htmlText.replace(isManger, isManger + "\$is_manager\$".length, if (isAdmin) "1" else "0")
-        }
+        fillPlaceholder(htmlText, "\$is_manager\$", if (isAdmin) "1" else "0")
         // The push switch is offered only to enterprise admins outside the government industry,
         // and its starting state comes from the switchOpen extra.
         val showDailySwitch = AccountProvider.get().isCurrentUserEnterpriseAdmin() &&
                 !EnterpriseMgrProvider.get().isCurrentCorpGovIndustry()
-        val showPushSwitch = htmlText.indexOf("\$is_admin_for_push\$")
-        if (showPushSwitch != -1) {
-            htmlText.replace(showPushSwitch, showPushSwitch + "\$is_admin_for_push\$".length,
-                if (showDailySwitch) "1" else "0")
-        }
-        val switchFlag = if (mSwitchOpen) "1" else "0"
-        val pushStatusFlag = htmlText.indexOf("\$daily_push_status\$")
-        if (pushStatusFlag != -1) {
-            htmlText.replace(pushStatusFlag, pushStatusFlag + "\$daily_push_status\$".length, switchFlag)
-        }
+        fillPlaceholder(htmlText, "\$is_admin_for_push\$", if (showDailySwitch) "1" else "0")
+        fillPlaceholder(htmlText, "\$daily_push_status\$", if (mSwitchOpen) "1" else "0")
         return htmlText
     }
 
